There is no way to list or clear all properties of the current indexed item. A caller must already know every property name and null it out one by one. Wanted: list the current item's property names without the index prefix, and wipe that item's properties in one call.

Right now each entry is stored as a flat key built from getIndexedPropertyPrefix(): the index name, the index in brackets, and a trailing dot. getProperty and setProperty only handle one named property at a time. setProperty with a null value removes a single key. The class already has getIndexedPropertyNames(), which gathers every key starting with the current prefix. But it is protected and returns the full prefixed keys, so outside code cannot use it. A caller that wants to reset one item, for example before rewriting it, has to know the complete set of property names ahead of time. Any key it doesn't know about stays behind in the node.

I want two public methods that build on getIndexedPropertyNames() instead of scanning fPreferences.keys() a second time. getPropertyNames() cuts the prefix length off each key, so the names it returns can go straight back into getProperty and setProperty. removeProperties() removes each matched key from fPreferences. I am not changing getIndexedPropertyNames itself, because subclasses probably call or override it with its current meaning. Both new methods pass on BackingStoreException, as the helper already does, rather than swallowing it.

Prefix matching stays correct across indexes because the prefix ends in "].". Take index name "server" at index 2 with keys "server[2].host", "server[2].port" and "server[20].host". The prefix is "server[2].", so only the first two keys match. getPropertyNames() returns host and port. removeProperties() deletes those two keys and leaves "server[20].host" alone. Today the same result takes two separate setProperty(..., null) calls and knowledge of both names. Removing keys during the loop is safe because getIndexedPropertyNames builds a separate ArrayList before anything is removed.

removeProperties() does not touch the item count. It only clears the current item, and shifting or renumbering other items is a different job. Tests should check three things: keys of a neighbouring index whose number shares leading digits survive, the returned names carry no prefix, and an index with no properties gives an empty collection and removes nothing.

@@ -81,6 +81,19 @@
 		return names;
 	}
 
+	public Collection getPropertyNames() throws BackingStoreException {
+
+		Collection names = new ArrayList();
+		
+		int prefixLength = getIndexedPropertyPrefix().length();
+
+		for (Object name : getIndexedPropertyNames()) {
+			names.add(((String) name).substring(prefixLength));
+		}
+		
+		return names;
+	}
+
 	/* ================================================================================================================= */
     /* Preferences 기능 구현부 */
     
@@ -97,6 +110,12 @@
 			fPreferences.put(getIndexedPropertyName(propertyName), propertyValue);
 		} else {
 			fPreferences.remove(getIndexedPropertyName(propertyName));
+		}
+	}
+	
+	public void removeProperties() throws BackingStoreException {
+		for (Object name : getIndexedPropertyNames()) {
+			fPreferences.remove((String) name);
 		}
 	}
 
